When the activity_intro2 layout stops matching this binding, bind fails in ways that are hard to trace. A missing viewpager already produces a clear message naming the resource. A view of the wrong type does not: a root that is no longer a ConstraintLayout, or a viewpager that is no longer a ViewPager2, surfaces as a bare runtime cast failure that names neither the layout nor the ID. Wrong-type failures should stay ClassCastException but explain themselves as well as the missing-view case does: which layout or ID is at fault, what type was expected and what was found.

Right now bind does three things with the view it receives. It casts rootView to ConstraintLayout and stores that as container. It looks up R.id.viewpager through ViewBindings.findChildViewById and assigns the result straight to a ViewPager2 variable. Then it checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the missing-view case is explained. The two type assumptions are enforced only by the language.

The root cast is written out and fails with ClassCastException when the root has another type, as the comment above it says. The viewpager cast is hidden. findChildViewById is generic in the view type, so assigning its result to a ViewPager2 inserts a cast at the assignment. If the layout puts the old ViewPager, or a wrapper, under the viewpager ID, that hidden cast throws inside bind, before the null check runs. Whatever message the runtime gives, it does not say that activity_intro2 is at fault or which ID it was reading. A binding exists so that a layout change shows up as one clear failure, so these two cases deserve the same treatment as the missing view.

I want to keep the exception type. Anything that catches ClassCastException today, and the existing comment that promises one for a different root type, should stay true. Only the message improves. A plain ClassCastException with a built message does that without a new exception class. Both checks need the same message shape: what was being read, the expected class and the class found. So I build the exception in one private static helper, wrongType, which takes the found view, a description and the expected class. bind throws what it returns, which keeps the throw statements visible at the call sites.

For the root, the description names the layout through getResources().getResourceName(R.layout.activity_intro2). That gives the same package-qualified form the missing-view message uses for IDs, such as <package>:layout/activity_intro2. For the viewpager, the description reuses getResourceName(id), so the wrong-type and missing-view messages name the entry identically. The messages are built with concat and string concatenation, matching the style already there.

Order matters. The root check must come before the lookup. findChildViewById only searches the children of a ViewGroup, so a non-ViewGroup root would otherwise give a misleading "missing view" error. The root was already cast before the lookup, so keeping the check at that point keeps that order. For the viewpager, the null check stays first and unchanged, so a missing view still throws the same NullPointerException with the same text. Only a view that is present but of the wrong type takes the new path. To do that, the lookup result goes into a plain View variable first, which turns off the hidden cast, and is cast explicitly after an instanceof test.

An alternative the code suggests is to catch ClassCastException around the casts and rethrow with a message. That catches too much, and it loses the found class unless I inspect the view anyway. The instanceof tests are cheaper and say exactly what is being checked. I also considered having bind fall back to searching for any ViewPager2 in the tree. That would hide real layout drift, which is the opposite of what a binding is for.

Two examples. If the layout's root becomes a FrameLayout, today the first line of bind throws a ClassCastException from the runtime cast. With the change, it throws ClassCastException("Root view of <package>:layout/activity_intro2 must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout"). If the viewpager ID is on an androidx.viewpager.widget.ViewPager, today the assignment from findChildViewById throws a runtime cast failure with no ID. With the change, the message reads "View with ID <package>:id/viewpager must be a androidx.viewpager2.widget.ViewPager2 but is a androidx.viewpager.widget.ViewPager". On a correct layout nothing changes. IntroActivity gets its binding through ActivityIntro2Binding::inflate, which still returns a binding with the same root, container and viewpager.

The comments need updating to stay true. The class comment should mention that type mismatches are reported by name. The comment on the root cast no longer needs to warn about a raw ClassCastException, because the check above it now explains that case. The comment on the viewpager lookup should say the result is type-checked before it is used. The inflate comment about a null parent with attachToParent true is unaffected.

Tests should pin down four things. Binding a root that is not a ConstraintLayout throws ClassCastException whose message contains the layout resource name and both class names. A correct root with a non-ViewPager2 view under R.id.viewpager throws ClassCastException naming the ID. A root with no viewpager still throws the unchanged NullPointerException message. A correct layout still binds, with getRoot and container being the same object.

@@ -1,7 +1,10 @@
 /*
  * Binds the activity_intro2 layout: its root ConstraintLayout, returned by getRoot and also
  * exposed as container, and the ViewPager2 with id viewpager. inflate builds the layout and passes
- * its root to bind, and bind can also be called on a root inflated elsewhere.
+ * its root to bind, and bind can also be called on a root inflated elsewhere. When the layout no
+ * longer matches, bind reports a missing viewpager with NullPointerException and a root or
+ * viewpager of the wrong type with ClassCastException, each message naming the layout or ID at
+ * fault.
  */
 package com.pelsarix.keyboard.emoji.font.databinding;
 
@@ -63,19 +66,45 @@
 
   @NonNull
   public static ActivityIntro2Binding bind(@NonNull View rootView) {
-    // Taken from the root by a cast, with no lookup, so it can never be the missing view. A
-    // different root type throws ClassCastException.
+    // The root type is checked before the lookup, because findChildViewById only searches the
+    // children of a ViewGroup and a wrong root would otherwise look like a missing viewpager.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_intro2);
+      throw wrongType(rootView, "Root view of ".concat(layoutName), ConstraintLayout.class);
+    }
+    // Taken from the root by a cast, with no lookup, so it can never be the missing view.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
     int id = R.id.viewpager;
-    ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
+    // The lookup result is held as a plain View so that no hidden cast runs at the assignment;
+    // its type is checked below once it is known to be present.
+    View viewpagerView = ViewBindings.findChildViewById(rootView, id);
     // viewpager is the only child looked up, so the check throws directly instead of using a
     // labeled block. The message names the entry, for example <package>:id/viewpager.
-    if (viewpager == null) {
+    if (viewpagerView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view that is present under the ID but is not a ViewPager2 is reported with the same
+    // resource name, the expected class and the class found.
+    if (!(viewpagerView instanceof ViewPager2)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType(viewpagerView, "View with ID ".concat(wrongId), ViewPager2.class);
+    }
+    ViewPager2 viewpager = (ViewPager2) viewpagerView;
 
     return new ActivityIntro2Binding((ConstraintLayout) rootView, container, viewpager);
   }
+
+  /**
+   * Builds the ClassCastException that bind throws when a view from activity_intro2 has the wrong
+   * type. The message names the view as given by what, the expected class and the class found,
+   * so a layout that no longer matches this binding points at the entry to fix.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View found, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + found.getClass().getName());
+  }
 }
